The validating-stream check in the missing-value test spells out twice how to open a validating time coverage stream over an untyped parse, and twice how to read a stream to its end. The two halves should read as a plain bad-then-good comparison, without losing the rule that a stream which fails while being opened still fails the test.

In validationReportsAPairWithoutItsValue, the second half builds two streams the same way. It passes XmlObject.Factory.parse(x).newXMLInputStream() to CompactDiscreteTimeCoverageDocument.Factory.newValidatingXMLInputStream, once for broken and once for TIME_SERIES. Each stream is then drained with its own while (hasNext()) next() loop. The only real differences are the input string and whether an XMLStreamException is expected, and the repetition hides that.

I want two small static helpers next to errors. validating(String) opens the stream, declaring XmlException and XMLStreamException the way the factory does. drain(XMLInputStream) reads the stream to its end. A single helper that opens and drains in one call looks tempting, but it would loosen the check. The comment above the bad stream says an exception during creation must escape the try. If creation moved inside the try, an XMLStreamException thrown while opening would be swallowed by the catch. So the bad stream is still opened with validating(broken) on its own line before the try, and only drain(bad) runs inside it. The good stream can be opened and drained in one expression, because any exception there should fail the test anyway. The existing comment stays true as written.

The behaviour of the test is unchanged. For broken, the TIME_SERIES text with its first <cv:value>0.4</cv:value> removed, drain(bad) throws XMLStreamException before fail is reached, both before and after the refactor. For the unchanged TIME_SERIES, drain(validating(TIME_SERIES)) reaches the end without an exception, just as the old good loop did. The readsATimeSeriesFromEveryInputForm test also builds an XMLInputStream from an untyped parse. It feeds that stream to the non-validating parse, though, so it does not share this pattern and I leave it alone. No new imports are needed, because XMLInputStream, XMLStreamException, XmlException and XmlObject are already imported.

@@ -123,6 +123,25 @@
         List<XmlError> errors = new ArrayList<XmlError>();
         assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
         return errors;
+    }
+
+    /**
+     * Opens a validating time coverage stream over an untyped parse of xml; nothing is checked
+     * until the stream is drained.
+     */
+    private static XMLInputStream validating( String xml ) throws XmlException, XMLStreamException
+    {
+        return CompactDiscreteTimeCoverageDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(xml).newXMLInputStream());
+    }
+
+    /**
+     * Reads the stream to its end, so that a validating stream reports any error it meets.
+     */
+    private static void drain( XMLInputStream stream ) throws XMLStreamException
+    {
+        while (stream.hasNext())
+            stream.next();
     }
 
     @Test
@@ -210,21 +229,16 @@
         // The validating stream must throw while it is being drained; an exception while it is
         // being created would escape the try and fail the test. The stream over the unchanged XML
         // is then drained to its end without any exception.
-        XMLInputStream bad = CompactDiscreteTimeCoverageDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(broken).newXMLInputStream());
+        XMLInputStream bad = validating(broken);
         try
         {
-            while (bad.hasNext())
-                bad.next();
+            drain(bad);
             fail("the validating stream read a pair without its value");
         }
         catch (XMLStreamException expected)
         {
         }
-        XMLInputStream good = CompactDiscreteTimeCoverageDocument.Factory.newValidatingXMLInputStream(
-            XmlObject.Factory.parse(TIME_SERIES).newXMLInputStream());
-        while (good.hasNext())
-            good.next();
+        drain(validating(TIME_SERIES));
     }
 
     @Test
